Exporting personnel-order flow records always dumps every row that matches the filter. Users who tick a few rows in the list view cannot export just those. The export should accept an optional set of record ids and write only those records. Without ids it should behave as it does now.

Today the export handler takes only the response and a COrderFlow bound from the request parameters. It runs selectCOrderFlowList with that filter and writes the result through ExcelUtil. There is no startPage call before the query, so the whole filtered set is exported. The only way to narrow it is to build a filter that happens to match the wanted rows. Picking out three arbitrary records by hand is not practical. The delete endpoint already works on a list of chosen ids, so a selection-based export fits how the screen is probably used.

I want an optional flowids request parameter on the export. When it is present and not empty, each id is looked up with selectCOrderFlowByFlowid, the same call getInfo uses, and the found records are collected in the order given. When it is absent or empty, the existing filtered query runs unchanged. I considered pushing the ids into the COrderFlow filter, but that would depend on a field and mapper clause I cannot rely on here. Per-id lookups use only what the service already offers, and a selection from a table page is small, so the extra queries are acceptable. Because required is false, existing callers that send no ids keep their current behaviour.

Edge cases: a null element, which Spring can produce from input like "1,,2", is skipped rather than passed to the service. An id with no matching row is skipped instead of putting a null into the sheet, which ExcelUtil probably would not handle well. An empty array falls back to the filter, so a client sending "flowids=" does not get an empty file. The change needs java.util.ArrayList, and the existing comment about not calling startPage moves into the fallback branch, where it still holds.

As an example, a POST to /export with flowids=3,7 today ignores that parameter and exports every row matching the other filter fields. Afterwards it exports only records 3 and 7, or only 3 if 7 has been deleted. A POST with no flowids exports the same full filtered list as before. A test should check both branches and the skipping of a missing id.

@@ -17,6 +17,7 @@
 import com.ruoyi.corderflow.domain.COrderFlow;
 import com.ruoyi.corderflow.service.ICOrderFlowService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -74,11 +75,30 @@
     @PreAuthorize("@ss.hasPermi('corderflow:corderflow:export')")
     @Log(title = "人事令流水表", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
-    public void export(HttpServletResponse response, COrderFlow cOrderFlow)
+    public void export(HttpServletResponse response, COrderFlow cOrderFlow,
+                       @RequestParam(required = false) Long[] flowids)
     {
-        // Unlike list, this query has no startPage call before it, so the export is not limited to
-        // one page of rows.
-        List<COrderFlow> list = cOrderFlowService.selectCOrderFlowList(cOrderFlow);
+        List<COrderFlow> list;
+        if (flowids != null && flowids.length > 0)
+        {
+            // When specific rows are chosen, only those records are exported, in the order given;
+            // null ids and ids that match no record are skipped.
+            list = new ArrayList<COrderFlow>();
+            for (Long flowid : flowids)
+            {
+                COrderFlow flow = flowid == null ? null : cOrderFlowService.selectCOrderFlowByFlowid(flowid);
+                if (flow != null)
+                {
+                    list.add(flow);
+                }
+            }
+        }
+        else
+        {
+            // Unlike list, this query has no startPage call before it, so the export is not limited
+            // to one page of rows.
+            list = cOrderFlowService.selectCOrderFlowList(cOrderFlow);
+        }
         // The Excel columns and their headers come from the @Excel annotations on the COrderFlow
         // fields.
         ExcelUtil<COrderFlow> util = new ExcelUtil<COrderFlow>(COrderFlow.class);
